The review screen always opens with zero extra visits, even when the user has already picked a number on the plan list screen, which uses the same 0 to 10 cap. The user then has to tap plus again to get back to what they chose. The review screen should be able to open with a chosen visit count already applied to the summary. Existing ways of opening it must keep starting at zero.

Right now `visitCount` starts at 0 and only changes through the plus and minus taps in `onClick`. `initView` reads just the plan from the Intent and then calls `refreshSummary`, so the count line, the extra-visit cost and the total always first show the bare plan price. `openReview` only carries the plan and the optional register info, so a caller has no way to hand over a count the user already chose. The plan list screen apparently has its own visit selector with the same cap, and that choice is probably lost at this hand-off.

I want the count to travel in the Intent next to the plan, under its own key. `initView` reads it just before the existing `refreshSummary` call, so the first drawing of the summary already reflects it. The value is clamped to the 0 to 10 range that `onClick` enforces. The point is that a bad extra cannot push the count outside what the plus and minus buttons allow, and cannot send the server an `addVisits` value the UI could never produce. A missing extra falls back to 0, so the screen behaves exactly as today.

For callers, I keep the current three-argument `openReview` and have it delegate to a new four-argument form with a count of 0. The call from the plan list screen passes a plan and the register info from its own Intent, and it keeps compiling and behaving the same. The four-argument form writes the count only when it is above 0. That way the bundle built for existing callers keeps the same contents it has today. I prefer an explicit parameter to asking callers to put a raw extra into their own bundle, because `openReview` is already the one place that knows the keys `initView` reads.

One side effect: `navigateToSuccess` forwards this screen's whole extras bundle, so the success page would also receive the count when one was given. It probably ignores unknown keys, but that still has to be checked. `requestUuid` and `purchaseMembership` already read `visitCount` at send time, so a preselected count is sent unchanged unless the user adjusts it. The plus and minus buttons keep working from the preselected value. Plus at 10 and minus at 0 are still ignored.

Some examples, with a fee of "12.5" and a price of "99". Today the screen opens showing 0 visits, a visit cost from formatMoney of 0.0 and a total from formatMoney of 99.0. Opened with a count of 3, it will show 3, a visit cost from 37.5 and a total from 136.5. A count of 15 is shown as 10, and a count of -2 as 0. A test should cover these four cases: no extra giving 0, 3 giving 3, 15 giving 10 and -2 giving 0. It should also check that the three-argument `openReview` puts no count into the bundle.

@@ -115,6 +115,10 @@
         }
         typeView.setText(planStatus);
 
+        // A count chosen before this screen opened is taken over, held to the same 0 to 10 range
+        // that onClick keeps; without the extra the count starts at 0.
+        visitCount = Math.max(0, Math.min(10, getIntent().getIntExtra("extra_visit_count", 0)));
+
         // Called only after submitButton is bound, since refreshSummary sets its enabled state.
         refreshSummary();
 
@@ -311,12 +315,23 @@
 
 
     /**
+     * Opens the review with no extra visits chosen.
+     */
+    public static void openReview(Context context, @NonNull MembershipPlanV2Entity.DataBean.ListBean plan, RegisterInfoEntity infoEntity) {
+        openReview(context, plan, infoEntity, 0);
+    }
+
+    /**
      * Stores the plan under the key initView reads; register info is added only when given, so a
-     * null infoEntity leaves it out of the bundle.
-     */
-    public static void openReview(Context context, @NonNull MembershipPlanV2Entity.DataBean.ListBean plan, RegisterInfoEntity infoEntity) {
+     * null infoEntity leaves it out of the bundle. A visitCount above 0 is stored too and shown as
+     * the starting count, held to 0 to 10 by initView.
+     */
+    public static void openReview(Context context, @NonNull MembershipPlanV2Entity.DataBean.ListBean plan, RegisterInfoEntity infoEntity, int visitCount) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("extra_plan_details", plan);
+        if (visitCount > 0) {
+            bundle.putInt("extra_visit_count", visitCount);
+        }
         if (infoEntity != null) {
             AccountCreateActivity.putRegisterInfo(bundle, infoEntity);
         }
